Photos taken from the photo list screen carry no sign of where or when they were taken, although the screen already follows the user's address. Rewriting the file also loses the camera's orientation mark, so a portrait shot can end up lying on its side. Each saved photo should be upright and show the latest known address and the capture time along its bottom edge, or just the time when no address is known. This must still work if the screen is recreated while the camera is open. If memory runs out, keep the photo as the camera left it instead of crashing.

The screen already has half of what a useful photo message needs. Every fix that reaches onLocationChanged stores loc.getAddress() in the address field, and the comment there says only the latest one is kept. The step that handles the returned photo never uses it: it decodes the file, checks the bitmap for null and opens the same file for writing. Whoever looks at the picture later has no way to tell from it where or when it was taken.

The second gap sits in the same step. Many phone cameras store the pixels as the sensor sees them and add an EXIF orientation value telling viewers how to turn them. BitmapFactory.decodeStream ignores that value, and a bitmap carries no EXIF, so the file written from it has lost the hint. Anything drawn along the bottom of such a bitmap would also run up the side of the scene. Getting the photo upright is therefore a condition for a readable caption.

I could put the address into the EXIF block instead of the pixels. That is less visible, though, because many viewers hide those fields, and a description field meant for plain ASCII is a poor home for addresses in other scripts. Drawn text survives any later copy or re-encode. The cost is that the caption covers a strip of the picture for good, and I accept that because showing the place is the point. A half-transparent band keeps some of what lies beneath it recognisable.

For orientation, the choice is between turning the pixels and writing the old value back after the rewrite. Writing it back would leave the caption to be drawn sideways in bitmap space, with a different edge for each rotation. Turning the pixels first means the caption code only ever deals with one layout. The new file has no orientation value, so a viewer that honours EXIF does not turn the picture a second time.

Order matters, because the output stream truncates the file. The rotation and the capture time must both be read while the file is still as the camera left it. lastModified is a good source for the time: it is when the camera wrote the photo, not when the user confirmed it and came back. I read both right after the null check, then turn and caption the bitmap, and only then does the output stream open.

Drawing needs a mutable bitmap, and decodeStream returns an immutable one by default, on which creating a Canvas throws. Setting inMutable on the options solves this without a copy for photos that are already upright. When a turn is needed, Bitmap.createBitmap with a rotation matrix produces a new bitmap that can be drawn on, and I recycle the source at once.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees. Today the rewritten file is 4000 by 3000 with no orientation, so it shows on its side and says nothing about the place. With the new code the bitmap becomes 3000 by 4000. The text size is the shorter side divided by 30, which is 100 pixels, the margin is 50, and the text wraps within 2900 pixels. The address comes first and the time goes on the line below.

Now take a 640 by 480 photo with normal orientation, returned before any address has arrived. Today it is rewritten at the same size with no text. With the new code the bitmap is not turned, the text size is 16 pixels, the margin is 8, and the caption is the time alone. An empty address is treated the same as null, so there is never a blank first line.

Long addresses are the reason to use StaticLayout instead of a single drawText call. It wraps the text and reports the resulting height, so the band grows upward from the bottom edge to fit whatever the address needs. Because the text size and margin both scale with the shorter side, the wrapping width stays positive for any bitmap.

Recreation needs care. The camera can push this activity out of memory, and onActivityResult then arrives at a fresh instance, probably before its location client has delivered anything. onSaveInstanceState keeps photoPath today but not the address, so a caption would lose its place in exactly that case. I save the address beside the path and restore it in onCreate. A newer fix still overwrites it in onLocationChanged, as before.

Memory is the other risk. Turning a photo briefly holds two full-size bitmaps: at two bytes per pixel, a 12 megapixel photo needs about 24 MB for each. The existing catch takes Exception, and OutOfMemoryError is not one, so running short would bring the activity down. A separate catch for it prints the error and lets the activity carry on. It also covers the decode, which has the same exposure today. Since decoding, turning and drawing all finish before the output stream opens, the camera's own file, orientation value included, stays intact when any of them runs out.

An unreadable EXIF block should not cost the user the caption. The ExifInterface constructor can throw IOException, so the helper that reads the rotation handles it itself and answers zero. The photo is then captioned as stored. The mirrored orientation values also count as zero. Cameras rarely write them, and their hint is already lost in the rewrite today, so nothing gets worse there.

The extra work runs where the decode already runs, inside onActivityResult, so returning from the camera takes somewhat longer. Moving all of it to a background thread would raise the question of what happens if the user leaves or takes another photo before the file is finished, which deserves its own consideration. I keep the processing synchronous so that the file is complete when the method returns.

Tests should use small JPEG fixtures with orientations of 0, 90, 180 and 270 degrees. They should check that the sides swap for 90 and 270, that a marked corner lands where it should, and that the result has no remaining rotation. Others should cover the band with and without an address, a long address that wraps, an undecodable file whose bytes stay unchanged, and an address that survives a save and restore of the instance state. The time shown should match the file's modification time from before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the system camera into a chosen file, then rewrites that file as
- * a full-quality JPEG when the camera returns. While the activity lives, it also runs a
- * LocationManager2 client that is started in onCreate and stopped in onDestroy. It keeps the
- * latest reported address, and the other location callbacks do nothing. photoPath links take_photo
- * to onActivityResult and is saved across recreation.
+ * a full-quality JPEG when the camera returns, turned upright and captioned with the address and
+ * the time it was taken. While the activity lives, it also runs a LocationManager2 client that is
+ * started in onCreate and stopped in onDestroy. It keeps the latest reported address for the
+ * caption, and the other location callbacks do nothing. photoPath links take_photo to
+ * onActivityResult; it and the address are saved across recreation.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -11,8 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +38,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListActivity extends UserTrackActivity implements View.OnClickListener, LocationCallback {
+    // The caption's text size is the photo's shorter side divided by this.
+    private static final float CAPTION_TEXT_DIVISOR = 30f;
+    // Half-transparent black, so white text stays readable on a bright photo.
+    private static final int CAPTION_BAND_COLOR = 0x80000000;
+
     private String photoPath;
     private LocationManager2 locator;
     private String address;
@@ -44,6 +62,8 @@
         // app was in front, so onActivityResult can still find the file.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // The camera result can arrive before the new client reports its first fix.
+            address = savedInstanceState.getString("photoAddress");
         }
         locator = new LocationManager2(this, this);
         // The client is set up with the user's map type before start is called.
@@ -55,6 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("photoAddress", address);
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // This is overwritten on every fix, so only the latest address is kept.
+        // This is overwritten on every fix, so only the latest address is kept. It goes into the
+        // caption of the next photo that comes back from the camera.
         address = loc.getAddress();
     }
 
@@ -131,6 +153,68 @@
 
     }
 
+    // Returns the clockwise turn, in degrees, that the camera recorded for showing the photo.
+    private int readRotation(File photofile) {
+        try {
+            ExifInterface exif = new ExifInterface(photofile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo can still be captioned the way it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private String buildCaption(long takenAt) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(takenAt));
+        if (address == null || address.length() == 0) {
+            return time;
+        }
+        return address + "\n" + time;
+    }
+
+    // Draws the caption over a band along the bottom edge; long addresses wrap and the band grows.
+    private void drawCaption(Bitmap bitmap, String caption) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float textSize = Math.min(width, height) / CAPTION_TEXT_DIVISOR;
+        int margin = Math.round(textSize / 2);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(caption, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        int top = height - layout.getHeight() - 2 * margin;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CAPTION_BAND_COLOR);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, top, width, height, bandPaint);
+        canvas.translate(margin, top + margin);
+        layout.draw(canvas);
+    }
+
     private boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.camera");
     }
@@ -148,6 +232,8 @@
                 // RGB_565 uses two bytes per pixel instead of four and drops alpha, which the JPEG
                 // output cannot hold anyway.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The caption is drawn straight onto the decoded bitmap.
+                options.inMutable = true;
                 try {
                     FileInputStream inputStream = new FileInputStream(photofile);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -156,6 +242,12 @@
                     inputStream.close();
                     // A file that cannot be decoded is left as it is.
                     if (bitmap != null) {
+                        // The rotation and the time come from the file as the camera left it, so
+                        // both are read before it is opened for writing.
+                        int rotation = readRotation(photofile);
+                        String caption = buildCaption(photofile.lastModified());
+                        bitmap = turnUpright(bitmap, rotation);
+                        drawCaption(bitmap, caption);
                         FileOutputStream outputStream = new FileOutputStream(photofile);
                         try {
                             // Quality 100 keeps as much detail as JPEG allows, and the finally
@@ -169,6 +261,10 @@
                     // Any read, decode or write error is only printed, and the activity carries
                     // on.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Turning a photo needs a second full-size bitmap. The bitmaps are made before
+                    // the file is opened for writing, so the camera's photo is still intact.
+                    e.printStackTrace();
                 }
             }
         }
